When the bank account edit screen opens with an existing account, tapping save sends an update request even if the user changed nothing. Every accidental save is a needless round trip that rewrites the account with the same values. A placeholder "无" that was shown as a blank field also goes back to the server as an empty string. Tapping save on an untouched prefilled form should tell the user that nothing was modified and close the screen without sending anything. Opening the screen without an existing account, or changing any field, should behave as it does today.

Today `save()` unconditionally copies the four `EditText` values into `model`, serializes it with Gson and calls `biz.saveOrUpdateBySupplierKey`. There is no notion of "did anything change". The prefill in `setup()` reads `storeAddressBean` and writes its four values into the fields, turning "无" into an empty string. After that the original values are never consulted again. The screen therefore has no baseline to compare against, and an untouched form is indistinguishable from an edited one.

The baseline I want is what the user actually saw after prefilling, not the bean itself. If I compared against the bean, a field that came in as "无" and was shown blank would always look changed, because the field text is "" and the bean says "无". So I capture the four displayed strings right after the `setText` calls inside the `hasExtra("key_serializable")` branch. I keep them in a private `prefilledTexts` array in form order. When the screen is opened without that extra, the array stays null. In that case the form holds whatever default text the layout has, there is no meaningful "unchanged" state, and every save keeps sending a request exactly as now.

To avoid reading the four fields in two places, I factor the reads into a small `currentTexts()` helper. `setup()` uses it to record the baseline and `save()` uses it for the current state. `save()` then sets `model` from the same array, so what is compared and what is sent are guaranteed to be the same strings. A second helper, `isUnchanged`, returns false when there is no baseline. Otherwise it returns true only if every field equals its prefilled text exactly.

I compare with plain `equals` and no trimming. A user who adds or removes a space has changed what would be sent, so that still goes to the server. Using `Arrays.equals` would be shorter, but it needs a new import. A four-element loop reads just as clearly in this file's style.

When nothing differs, `save()` shows a short message, calls `finishAct()` and returns before touching `model` or building a request body. The list screen reloads in its `onResume` either way, so closing without a request leaves it showing the same data. Because `model` is now only overwritten on saves that actually send, its field comment needs adjusting. The header comment, which says every save sends the model, also needs a sentence about the unchanged case. The `storeAddressBean` comment stays true, since the bean is still only read for prefilling.

Take a concrete case. The bean carries openBankName "无", openBankNo "123", accountName "ABC" and accountNo "6222". After prefilling, the baseline is "", "123", "ABC", "6222". Today, tapping save straight away sends JSON with openBankName "" and the other three values, and the screen closes once the request succeeds. With the change, the same tap produces no request: "未作修改" is shown and the screen closes. If the user first types "Bank" into the bank field, the first entry becomes "Bank" and no longer equals "". A request is sent with openBankName "Bank", and closing still waits for success as before.

The throttled click handling in `initViews` is untouched, so a double tap within 500 ms still triggers only one `save()`. If the request fails, the screen stays open, the baseline is still the original prefill, and a retry sends the same values again. That matches current behaviour. The Robolectric setup used by the tests builds the activity through `setup()`, and the new field is assigned only inside the existing extra branch, so that path keeps working.

A test should pin down three things. First, starting with a serialized bean and tapping save without edits finishes the activity and makes no call through the biz. Second, changing any single field still issues the request. Third, starting without the extra always issues the request.

@@ -4,7 +4,8 @@
  * into the separate model bean, which is then sent as a JSON body through
  * MineBankManageBiz.saveOrUpdateBySupplierKey. A success shows a message and closes the screen,
  * and the list screen then reloads in its onResume. storeAddressBean is used only for prefilling,
- * so what is sent comes from model alone.
+ * so what is sent comes from model alone. When the form was prefilled and no field differs from
+ * the text shown right after prefilling, save only shows a message and closes without a request.
  */
 package com.solvivo.minebutler.activity;
 
@@ -48,9 +49,15 @@
      */
     StoreBankDetailsInfoBean storeAddressBean = new StoreBankDetailsInfoBean();
     /**
-     * Reused on every save; each save overwrites its four fields with the current text.
+     * Reused on every save that sends a request; each such save overwrites its four fields with
+     * the current text.
      */
     StoreBankDetailsInfoBean model = new StoreBankDetailsInfoBean();
+    /**
+     * The four texts as shown right after prefilling, in form order; null when the screen was
+     * opened without a bean, so every save sends a request.
+     */
+    private String[] prefilledTexts;
     MineBankManageBiz biz = new MineBankManageBiz();
     private String storeKey = "";
 
@@ -79,6 +86,7 @@
             mine_bank_et_bank_no.setText(storeAddressBean.getOpenBankNo().equals("无") ? "" : storeAddressBean.getOpenBankNo());
             mine_bank_et_username.setText(storeAddressBean.getAccountName().equals("无") ? "" : storeAddressBean.getAccountName());
             mine_bank_et_account.setText(storeAddressBean.getAccountNo().equals("无") ? "" : storeAddressBean.getAccountNo());
+            prefilledTexts = currentTexts();
         }
     }
 
@@ -95,13 +103,47 @@
     }
 
     /**
+     * Returns the current text of the four fields in form order: bank, bank no, user name, account.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mine_bank_et_bank.getText().toString(),
+                mine_bank_et_bank_no.getText().toString(),
+                mine_bank_et_username.getText().toString(),
+                mine_bank_et_account.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form was prefilled and every field still holds its prefilled text.
+     */
+    private boolean isUnchanged(String[] texts) {
+        if (prefilledTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(prefilledTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the current text of each field; a field left empty is sent as an empty string.
+     * An untouched prefilled form is closed without sending a request.
      */
     private void save() {
-        model.setOpenBankName(mine_bank_et_bank.getText().toString());
-        model.setOpenBankNo(mine_bank_et_bank_no.getText().toString());
-        model.setAccountName(mine_bank_et_username.getText().toString());
-        model.setAccountNo(mine_bank_et_account.getText().toString());
+        String[] texts = currentTexts();
+        if (isUnchanged(texts)) {
+            showMsg("未作修改");
+            finishAct();
+            return;
+        }
+        model.setOpenBankName(texts[0]);
+        model.setOpenBankNo(texts[1]);
+        model.setAccountName(texts[2]);
+        model.setAccountNo(texts[3]);
 
         // Gson serializes the whole model bean, and the request body is sent with the media type
         // application/json.
